The live screen tests look up a channel's cell in the guide by the title of its program, searching the whole table. When two channels show a program with the same title, the lookup can hand back the other channel's cell. A test then taps or checks the wrong channel, and the check that the playing program is in the guide passes on any row. Each lookup should give the cell in the named channel's own row, and say plainly which channel is missing when it cannot. The tests should also pin down that only the playing channel is marked.

The weak point is guideCell. It is asked for a channel by call sign and correctly finds that channel's schedule, but then it throws the channel away. All it carries forward is the program title, which it looks for across the table's entire cell area. Its own comment admits the consequence: if two cells show the same title, the first one found is returned, whichever channel that cell belongs to.

A program title is not an identity for a channel. Two channels can carry the same news bulletin or the same film at once, and the titles come from guide data that the lookup does not control. So whether a test acts on the right channel depends on what happens to be on air in that data. That is a poor basis for tests whose purpose is to tell one channel from another.

Take a guide where the channels in rows 0 and 2 both show "Evening News". Asked for the channel of row 2, the present lines pick the right program, reduce it to "Evening News", search from the top and probably stop in row 0. With the new lines the channel resolves to row 2, the search for "Evening News" starts inside that row's view, and the cell returned is the one in row 2. When every title is different, both give the same cell, so existing callers keep what they get today.

The test that switches channels through the guide shows how confusing the failure would be. It asserts that the tapped channel's cell is selected and the first channel's cell is not. If the two shared a title, both lookups would return the same view, and the two assertions would contradict each other whatever the app did. The test would fail with nothing wrong in the screen, and the message would give no hint why.

The opposite error is in the test of the guide button. It takes the title of the program now playing and asks whether the cell area as a whole contains it. With "Evening News" playing on row 0's channel and also listed in row 2, that assertion passes even if row 0 shows something else entirely. Looking only in the row of the current program's call sign makes it say what it means. It remains at least as strict as before, because a row's texts are a part of the table's texts.

I consider keeping the search by title and adding a tie-breaker, such as comparing the following titles too, but that only makes a clash rarer. Searching for the call sign as text is no better, since nothing in these lines says a cell displays it. The row position is the natural key: the table is already organised by channel, and the schedules are a list in the same guide data. So I resolve the call sign to a position first and look for the title only inside that row.

This rests on one assumption, that the cell rows stand in the same order as the schedules. The app probably builds them that way, but it is still to be confirmed by running the tests. If the order differs, the title is normally absent from the row the lookup reaches, and the lookup fails with a message instead of quietly giving a neighbour's cell. I therefore want a test that goes over every row on screen, so that the assumption is checked openly and not only through the few channels other tests happen to use.

A row that is not laid out has no view to return. The present code would most likely meet this as a null dereference on getParent, while an unknown call sign ends in a NoSuchElementException from findFirst().get(). Neither names the channel. In guideRow and guideCell I distinguish three situations: no such channel, a row that is not laid out, and a title that is not in its row. Each becomes an assertion message with the call sign in it. I do not scroll the table to bring a row in, because that would alter the screen under the test.

I use layout positions and not adapter positions for finding a row and for reading a row's place. After a channel switch the guide may rebind its views, and while a rebind is pending RecyclerView can report no adapter position for a child that is still on screen. The layout position describes what is laid out now, which is what a lookup of visible cells needs. The loop over positions also stops at the first matching channel, as the stream with findFirst does today, so it reads no more schedules than necessary.

One ambiguity remains on purpose. If a channel repeats the same title later in its own row, the search inside the row still returns the first match. That is normally the leftmost cell, which is the program wanted, and in any case it belongs to the right channel. The rule that the first program of a schedule counts as the one on now also stays, but it moves into programOnNow so that the lookup and the tests share it.

With rows addressable, the channel-switch test can claim more than it does. At present it checks two channels, so a third one wrongly marked would go unnoticed. I keep both assertions and add a pass over all laid-out rows, expecting a cell to be selected exactly when its call sign is that of the current program. The call sign is the assertion's message, so a failure names the offending channel.

The new test pins the lookup itself. For every row on screen, the row found by call sign must be that same view, its cell must show the channel's program title, and no cell may be handed out for two channels. It also requires more than one row, since otherwise the distinctness would hold trivially. If the guide data does contain a shared title, the old lookup breaks the last condition and the new one meets it; without one, the test still guards the match between rows and schedules. The overview at the top of the file should mention lookup by row too, since finding by type or text no longer covers the guide's cells.

@@ -6,13 +6,15 @@
  * sign-in module is then entitled to "nbc-ny", and each test adds its own sign-in, zip and
  * entitlements and calls checkAuthentication before a screen opens. Tests wait with await, which
  * pumps the main looper, then read state through the fragment's view model and binding. View
- * helpers find views by type or text, collect visible texts, check contrast, and send real touch
- * events so that overlapping views behave as they do on a device.
+ * helpers find views by type or text and guide cells by their channel's row, collect visible
+ * texts, check contrast, and send real touch events so that overlapping views behave as they do
+ * on a device.
  */
 package com.cylara.commonui.components.ui.player.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,9 +273,10 @@
         assertEquals(viewModel.getGuide().getValue().getGuideData().getStreams().size(), table.getRowHeaderRecyclerView().getAdapter().getItemCount());
         assertTrue(table.getRowHeaderRecyclerView().getChildCount() > 1);
         String title = viewModel.getPlayerData().getCurrentProgram().getValue().getData().getProgramTitle();
-        // texts only collects visible views, so the title has to be drawn in a cell, not merely
-        // bound to a hidden one.
-        assertTrue(texts(table.getCellRecyclerView()).contains(title));
+        String callSign = viewModel.getPlayerData().getCurrentProgram().getValue().getData().getCallSign();
+        // texts only collects visible views, so the title has to be drawn in a cell of its own
+        // channel's row, not merely bound to a hidden one or shown by another channel.
+        assertTrue(texts(guideRow(fragment, callSign)).contains(title));
 
         // A swipe along the guide moves the time slots over the programs with it.
         View cell = guideCell(fragment, "WNBC");
@@ -408,18 +411,39 @@
         return null;
     }
 
+    /** The list of the guide's rows of programs, one row per channel. */
+    private static RecyclerView guideRows(LivePlayerFragment fragment) {
+        return find(((LivePlayerFragmentBinding) fragment.getBinding()).guideSheet, TableView.class).getCellRecyclerView();
+    }
+
+    /** The first program of the schedule at the row's position, taken as the one on now. */
+    private static GuideProgramData programOnNow(LivePlayerFragment fragment, int row) {
+        return new ViewModelProvider(fragment).get(LivePlayerViewModel.class).getGuide().getValue().getGuideData()
+                .getSchedules().get(row).getData().getPrograms().get(0).getData();
+    }
+
+    /** The guide's row of the channel's programs; the rows stand in the order of the schedules. */
+    private static View guideRow(LivePlayerFragment fragment, String callSign) {
+        RecyclerView rows = guideRows(fragment);
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            if (!callSign.equals(programOnNow(fragment, row).getCallSign())) continue;
+            // The layout position still holds while a rebind of the guide is pending.
+            RecyclerView.ViewHolder holder = rows.findViewHolderForLayoutPosition(row);
+            assertNotNull("The guide's row of " + callSign + " is not laid out", holder);
+            return holder.itemView;
+        }
+        throw new AssertionError("The guide has no row of " + callSign);
+    }
+
     /** The guide's cell of the channel's program on now, where a finger taps it. */
     private static View guideCell(LivePlayerFragment fragment, String callSign) {
-        // Takes the first program of each channel's schedule as the one on now and picks the one
-        // with the call sign; findFirst().get() throws NoSuchElementException when no channel has
-        // it.
-        GuideProgramData program = new ViewModelProvider(fragment).get(LivePlayerViewModel.class).getGuide().getValue().getGuideData()
-                .getSchedules().stream().map(schedule -> schedule.getData().getPrograms().get(0).getData())
-                .filter(data -> callSign.equals(data.getCallSign())).findFirst().get();
-        TableView table = find(((LivePlayerFragmentBinding) fragment.getBinding()).guideSheet, TableView.class);
-        // The title's TextView sits inside the cell, so its parent is the cell the tap goes to; if
-        // two cells showed the same title the first one found would be returned.
-        return (View) withText(table.getCellRecyclerView(), program.getProgramTitle()).getParent();
+        // Only the channel's own row is searched, as another channel may show the same title.
+        View row = guideRow(fragment, callSign);
+        String title = programOnNow(fragment, guideRows(fragment).getChildLayoutPosition(row)).getProgramTitle();
+        TextView titleText = withText(row, title);
+        assertNotNull("The guide's row of " + callSign + " does not show " + title, titleText);
+        // The title's TextView sits inside the cell, so its parent is the cell the tap goes to.
+        return (View) titleText.getParent();
     }
 
     /** Light words, readable on the live screen's black. */
@@ -451,6 +475,35 @@
         // The cells are looked up again because the guide may rebind its views after the switch.
         assertTrue(guideCell(fragment, "USA").isSelected());
         assertFalse(guideCell(fragment, "WNBC").isSelected());
+        // Of all the channels laid out, only the one that plays is marked.
+        String playing = viewModel.getPlayerData().getCurrentProgram().getValue().getData().getCallSign();
+        RecyclerView rows = guideRows(fragment);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String callSign = programOnNow(fragment, rows.getChildLayoutPosition(rows.getChildAt(i))).getCallSign();
+            assertEquals(callSign, playing.equals(callSign), guideCell(fragment, callSign).isSelected());
+        }
+    }
+
+    @Test
+    public void eachChannelsProgramInTheGuideIsFoundInItsOwnRow() throws Exception {
+        signInWithProvider();
+        LivePlayerFragment fragment = openLiveLink();
+        LivePlayerViewModel viewModel = new ViewModelProvider(fragment).get(LivePlayerViewModel.class);
+        await(() -> viewModel.getPlayerData().getCurrentProgram().getValue() != null);
+
+        RecyclerView rows = guideRows(fragment);
+        assertTrue(rows.getChildCount() > 1);
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            GuideProgramData program = programOnNow(fragment, rows.getChildLayoutPosition(row));
+            assertSame(row, guideRow(fragment, program.getCallSign()));
+            View cell = guideCell(fragment, program.getCallSign());
+            assertTrue(texts(cell).contains(program.getProgramTitle()));
+            // No cell stands for two channels, even when their programs share a title.
+            assertFalse(program.getCallSign(), cells.contains(cell));
+            cells.add(cell);
+        }
     }
 
     private static List<String> texts(View view) {
